A reply that quotes another reply always shows the quoted content in full. One long quote can therefore fill a row and bury the reply's own words. Let the screen that uses the adapter set an optional maximum length for quoted content, with anything longer visibly cut off. Without that setting, rows must look as they do today, and the "@user" colouring must stay correct.

When a reply has both replyToUser and replyToContent, onBind joins the reply's content, "//@", the user, a full-width colon and the whole of replyToContent into one string. Nothing bounds the last part, so the height of a row depends on what somebody else wrote. In a list of replies to one comment, the quoted text has probably already appeared in its own row, so repeating it in full adds little. The limit has to be a choice for the screen, because only the screen knows how much room it wants to give to quotes.

I add a nullable property, maxQuoteLength, next to the two click callbacks. ArticleCommentActivity creates the adapter and configures it in an apply block, so a property fits that style and leaves the constructor call as it is. Null is the default and means no limit. A maximum line count on tvContent would be the obvious alternative, but it would also cut a long reply's own content, and that is the part the reader came for. Shortening only the quote before the text is built keeps the reply itself complete.

The delicate part is the span. startIndex is counted back from the end of the finished text by subtracting replyToContent.length, so the length subtracted must belong to the quote that was really appended. Take content "nice", user "bob" and quote "hello world". Today the text is "nice//@bob：hello world" with length 22, so startIndex is 22 - 11 - 1 - 3 = 7 and the span from 6 to 10 covers "@bob". With a limit of 5 the text becomes "nice//@bob：hello…" with length 17. Subtracting the shortened quote's length of 6 gives 7 again, whereas subtracting the original 11 would give 2 and colour part of the reply. With a longer original the index would turn negative and setSpan would throw. I therefore compute the quote once and use that value for both the append and the index.

A few edge cases need a decision. A quote whose length equals the limit is returned untouched, and the ellipsis comes on top of the limit instead of counting towards it. An emoji outside the basic plane takes two chars, so a cut between them would leave a broken character; in that case I cut one char earlier. A limit of zero or less makes no sense for a quote, so the setter rejects it with require, which also keeps the index limit - 1 valid. Assigning the property does not refresh rows that are already bound, and its comment says so.

A test should pin down that with no limit the text and the span are the same as now, including the "nice//@bob：hi" example from the comment. With a limit of 5, "hello" should stay whole and "hello world" should become "hello…" with the span still from 6 to 10. It should also cover an emoji that straddles the limit, and a reply without a quoted user, whose own content must never be shortened. The header comment describes how the text is built, so it has to mention the optional shortening too.

@@ -1,7 +1,8 @@
 /*
  * Renders reply rows for a comment detail list and forwards thumb and reply taps through two
  * optional callbacks. When a reply quotes another reply, the text is built as content, "//@user",
- * a full-width colon and the quoted content, with the "@user" part coloured.
+ * a full-width colon and the quoted content, with the "@user" part coloured. The quoted content is
+ * shortened if maxQuoteLength is set.
  */
 package com.elteto.finance.app.news.article
 
@@ -31,6 +32,27 @@
     var onThumbBtnClick: ((Int, CommentReplyEntity) -> Unit)? = null
     var onReplyBtnClick: ((Int, CommentReplyEntity) -> Unit)? = null
 
+    /**
+     * Number of characters of the quoted content to show before it is cut off with "…", or null to
+     * show every quote in full. Rows that are already bound change only when they are bound again.
+     */
+    var maxQuoteLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQuoteLength must be positive, was $value" }
+            field = value
+        }
+
+    private fun shortenQuote(quote: String): String {
+        val limit = maxQuoteLength ?: return quote
+        if (quote.length <= limit) {
+            return quote
+        }
+        // Cut one char earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = Character.isSurrogatePair(quote[limit - 1], quote[limit])
+        val end = if (splitsPair) limit - 1 else limit
+        return quote.substring(0, end) + "…"
+    }
+
     override fun onBind(holder: RecyclerHolder<NewsRecyclerItemCommentReplyDetailBinding>,
                         position: Int,
                         reply: CommentReplyEntity) {
@@ -42,18 +64,19 @@
         // Quoting needs both the user and the quoted content; if either is null, only the reply's
         // own content is shown.
         if (replyToUser != null && replyToContent != null) {
+            val quote = shortenQuote(replyToContent)
             val sb = StringBuilder().append(reply.content)
                 .append("//@")
                 .append(replyToUser)
                 .append("：")
-                .append(replyToContent)
+                .append(quote)
             val content = sb.toString()
             // Colour the "@user" mention of the replied-to user
             holder.binding.tvContent.text = SpannableString(content).apply {
                 // Counts back from the end: for "nice//@bob：hi" (length 13) with user "bob" and
-                // content "hi", start = 13 - 2 - 1 - 3 = 7 and end = 10, and the span from 6 to 10
+                // quote "hi", start = 13 - 2 - 1 - 3 = 7 and end = 10, and the span from 6 to 10
                 // covers "@bob".
-                val startIndex = content.length - replyToContent.length - "：".length - replyToUser.length
+                val startIndex = content.length - quote.length - "：".length - replyToUser.length
                 val endIndex = startIndex + replyToUser.length
                 val span = ForegroundColorSpan(mLinkTextColor)
                 setSpan(span, startIndex - 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
